Closing an attendance record by hand can produce a different result from the automatic close. The automatic check-out closes a check-in left open from an earlier calendar day at 23:59 of that day, so the total time covers only that day. The manual close always stamps the current time, so an overnight record gets a total that spans midnight. Screens that want the same end-of-day rule should be able to ask for it when closing a record. Existing callers must keep today's behaviour.

With the rule on, the stored out time and the total time must agree. Today they come from two separate clock reads, so they can differ by a minute.

Today `updateData2` takes the position, the check-in time `starOutTime` and the record id. It stores the current time as the out time and computes the total time from `starOutTime` to the current time. Its own comment says this on purpose: unlike `autoCheckOut`, it keeps the current out time even when the check-in was on an earlier day. `autoCheckOut` does something else. It parses both times with the `dd-MMM-yyyy HH:mm` pattern and compares their `yyyyMMdd` forms. If the days differ, it replaces the end time with the check-in's date text followed by ` 23:59`. So the same overnight record is closed differently depending on which path closes it, and nothing lets a caller of `updateData2` pick the end-of-day rule.

There is a second, smaller problem in `updateData2`. It calls `DateUtil.getCurrentDateTimeddMMMYYYY()` twice, once for `setOutTime` and once inside `DateUtil.timeDiff`. Those two reads can fall on different minutes. Once the end time can be clamped, the out time and the total time have to use the same value anyway. So I read the clock once into a local `endTime`, optionally clamp it, and pass that one value to both setters.

For the option, I keep the four-argument `updateData2` exactly as callers use it today and have it delegate with the rule off. I add a five-argument form with a boolean `closeAtEndOfCheckInDay`. I don't want to change the default. The existing comment states the current behaviour as intended, and the activities that call `updateData2` probably rely on the out time being the real moment of check-out. An overload keeps every current call compiling and behaving the same, apart from the single clock read.

The clamping rule itself goes into a private helper that takes `starOutTime` and a proposed end time and returns the end time to store. It copies the calendar-day test from `autoCheckOut`: the same English-locale formats, the same split on the first space to reuse the date part as written, and the same ` 23:59` suffix. The stored text therefore keeps the format the rest of the record uses. If either string fails to parse, the helper logs through `PacificCustomLog.error` and returns the end time unchanged. That matches `autoCheckOut`, where a parse failure skips the midnight adjustment.

I leave `autoCheckOut` as it is. Its block also computes day, hour and minute differences and writes debug logs, and rewriting it is not needed to offer the option. Its behaviour is what the new rule is meant to match, not something to change.

Here is an example. Take a check-in `10-Mar-2024 22:30` closed through `updateData2` at `11-Mar-2024 01:15`. Today the out time is `11-Mar-2024 01:15` and the total covers 2 h 45 min. With the flag set, the helper sees `20240310` against `20240311`, so the out time becomes `10-Mar-2024 23:59` and the total covers 1 h 29 min. A check-in at `11-Mar-2024 09:00` closed at `11-Mar-2024 17:30` gives the same out time and total with the flag on or off, because the day strings match.

The remaining edge cases all fall through to the normal path. If the lookup by id finds no row, the first setter throws. The outer catch logs it and nothing is saved, same as today. The address handling does not change: `completeAddress` still holds whatever the previous geocoding left, because the lookup started here finishes later on another thread. I also update the class header so it no longer suggests the two close paths can never agree. I split the `updateData2` comment between the two forms, so the "unlike autoCheckOut" sentence stays true of the default.

A test should close an overnight record through the five-argument form with the flag set and check that the out time is the check-in date plus ` 23:59` and that the total is measured to that time. The same record closed through the four-argument form should keep the current time. A same-day record should give identical results either way. An unparseable `starOutTime` with the flag set should leave the current time as the out time.

@@ -5,7 +5,8 @@
  * InternetCheck, whose answer lands in the static isOnline flag. convertLatLongIntoAdress writes
  * its geocoding result into completeAddress from a worker thread, and updateData2 reads that
  * field. autoCheckOut and updateData2 both finish an AttendanceHistoryVO row by id, setting out
- * time, position and total time and marking it unsynced. startSyncDataService and
+ * time, position and total time and marking it unsynced. updateData2 can optionally close a
+ * check-in from an earlier day at 23:59 of that day, as autoCheckOut does. startSyncDataService and
  * cancelUploadPendingService must build an identical PendingIntent so that one can cancel the
  * other's alarm.
  */
@@ -304,6 +305,30 @@
     }
 
     /**
+     * Returns endTime, or the date part of starOutTime followed by 23:59 when the two
+     * dd-MMM-yyyy HH:mm values fall on different calendar days. A parse failure is logged and
+     * endTime is returned unchanged.
+     */
+    private String closingTimeForCheckInDay(String starOutTime, String endTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
+            Date date1 = format.parse(starOutTime);
+            Date date2 = format.parse(endTime);
+
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            if (!dayFormat.format(date1).equals(dayFormat.format(date2))) {
+                // Same rule as autoCheckOut: the check-in date text is reused as written.
+                String[] prevDate = starOutTime.split(" ");
+                return prevDate[0] + " 23:59";
+            }
+        } catch (Exception e) {
+            PacificCustomLog.error(e);
+
+        }
+        return endTime;
+    }
+
+    /**
      * One-shot reachability probe. The constructor starts it at once, the socket connect runs off
      * the main thread, and onPostExecute hands the answer to the consumer on the main thread.
      */
@@ -483,15 +508,29 @@
      * check-in was on an earlier day.
      */
     public void updateData2(double latitude, double longitude, String starOutTime, Long id) {
+        updateData2(latitude, longitude, starOutTime, id, false);
+    }
+
+    /**
+     * Same as the four-argument form. When closeAtEndOfCheckInDay is true, a check-in from an
+     * earlier calendar day is closed at 23:59 of that day, as autoCheckOut does, and the total
+     * time counts only up to then. Out time and total time use one reading of the clock.
+     */
+    public void updateData2(double latitude, double longitude, String starOutTime, Long id,
+                            boolean closeAtEndOfCheckInDay) {
         try {
             completeAddress = convertLatLongIntoAdress(latitude, longitude);
             AttendanceHistoryVO pacificDBCheckHistoryVO = AttendanceHistoryVO.findById(AttendanceHistoryVO.class, id);
 
-            pacificDBCheckHistoryVO.setOutTime(DateUtil.getCurrentDateTimeddMMMYYYY());
+            String endTime = DateUtil.getCurrentDateTimeddMMMYYYY();
+            if (closeAtEndOfCheckInDay) {
+                endTime = closingTimeForCheckInDay(starOutTime, endTime);
+            }
+            pacificDBCheckHistoryVO.setOutTime(endTime);
             pacificDBCheckHistoryVO.setOutLat(String.valueOf(latitude));
             pacificDBCheckHistoryVO.setOutLong(String.valueOf(longitude));
             pacificDBCheckHistoryVO.setOutAddress(completeAddress);
-            String timeDiff = DateUtil.timeDiff(starOutTime, DateUtil.getCurrentDateTimeddMMMYYYY(), " hr ");
+            String timeDiff = DateUtil.timeDiff(starOutTime, endTime, " hr ");
             pacificDBCheckHistoryVO.setTotalTime(timeDiff);
             pacificDBCheckHistoryVO.setIsSync("N");
             pacificDBCheckHistoryVO.save();
